Turning cyclic scrolling off can change which item sits in the middle. Replacing the adapter during a scroll can leave the wheel resting between two rows. Both calls should keep the item the user sees and leave the wheel aligned on a row, as the setAdapter comment already promises.

On a cyclic wheel, `offsetY` is not kept within one turn. It goes negative while the user drags downward. It can also exceed the item range after `setCurrentItem` with a large index. It is only folded back by `notifySelected` once a scroll settles. `setCyclic(false)` simply passes that raw offset through `clamp`, which pins it to 0 or to the last row.

Take 10 items with `itemHeight` 100. If `offsetY` is -100, item 9 is in the middle, but after `setCyclic(false)` the offset becomes 0 and item 0 is shown. If `offsetY` is 1200, item 2 is in the middle, but the clamp gives 900 and item 9 is shown. `setCyclic` also leaves a running scroll going, even though it changes the bounds that scroll was computed with.

`setAdapter` has a related flaw. It stops the scroller and clamps, but keeps whatever fractional offset the scroll had reached. At 250 the wheel then rests halfway between rows 2 and 3. Since `settling` is cleared, nothing moves it onto a row or reports it until the user next touches it.

I want one rule for both calls, matching what `setCurrentItem` does. First take the row in the middle: the rounded offset, folded into the adapter's range when the wheel is cyclic and has items. Then stop any scroll and place the offset exactly on that row, clamped for a non-cyclic wheel.

I deliberately avoid `getCurrentItem` for this. It returns 0 when there are no items, which would throw away an index set with `setCurrentItem` before any adapter exists. The activity probably relies on setting the adapter and the current item in either order. The raw rounded row keeps that working, and `clamp` still handles the case where a non-cyclic wheel gets a shorter adapter.

With the new rule, the examples above keep item 9 at offset 900 and item 2 at offset 200. The interrupted scroll at 250 lands on 300, which is row 3, the same row `getCurrentItem` already reported. Neither call notifies the listener, just like `setCurrentItem`.

A test should pin four things:
- `setCyclic(false)` after `setCurrentItem(12)` on 10 items yields current item 2.
- `setCyclic(false)` after `setCurrentItem(-1)` yields item 9.
- `setAdapter` during a scroll leaves `offsetY` a multiple of `itemHeight`.
- Calling `setCurrentItem` before `setAdapter` still selects that item.

@@ -125,14 +125,15 @@
     }
 
     /**
-     * Keeps the current index; on a wheel that is not cyclic, an index past the new adapter's end
-     * becomes its last item.
+     * Keeps the current index and stops any scroll on that row; on a wheel that is not cyclic, an
+     * index past the new adapter's end becomes its last item.
      */
     public void setAdapter(WheelAdapter<?> adapter) {
+        int row = currentRow();
         this.adapter = adapter;
         scroller.forceFinished(true);
         settling = false;
-        offsetY = clamp(offsetY);
+        offsetY = clamp(row * itemHeight);
         requestLayout();
         invalidate();
     }
@@ -178,11 +179,24 @@
 
     /**
      * A cyclic wheel goes on from the last item to the first; otherwise it stops at both ends.
+     * The item in the middle stays there, and any scroll stops.
      */
     public void setCyclic(boolean cyclic) {
+        int row = currentRow();
+        scroller.forceFinished(true);
+        settling = false;
         this.cyclic = cyclic;
-        offsetY = clamp(offsetY);
-        invalidate();
+        offsetY = clamp(row * itemHeight);
+        invalidate();
+    }
+
+    /**
+     * The row nearest the middle, within the items on a cyclic wheel that has any.
+     */
+    private int currentRow() {
+        int index = Math.round((float) offsetY / itemHeight);
+        int count = itemsCount();
+        return cyclic && count > 0 ? Math.floorMod(index, count) : index;
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
